When a challenge earns no points, the result screen still announces "积分+0" or "+0积分" beside the medal, which reads like a reward that isn't one. Students should see a points line only when the score is not zero. Teacher and defence results should stay as they are.

Both result layouts print the score without looking at its value. In the subject layout, any user who is not a teacher gets "积分+%d" filled in, whatever the point argument is. In the classmate layout the text is withheld only for a teacher or for challenge type 2, so everyone else gets "+%d积分". A student who earns nothing therefore sees a plus sign and a zero presented like a gain. In the classmate layout this can sit right next to a lost result, where it looks especially odd.

I want the score itself to decide whether the line appears, in both layouts, because a student can reach either one: the question screen opens this page with type 0 or type 1. Replacing the zero with another phrase would mean inventing new wording for something that carries no information, so hiding the line is simpler. In the classmate layout the view is already set to GONE for teachers and defences, so that layout has to cope with its absence and I reuse GONE. In the subject layout nothing around the text collapses it today; a teacher's view is simply left without text. There I prefer INVISIBLE, which keeps the space reserved, so the medal and percentage should not move between a zero and a non-zero score.

The classmate flag also needs attention. It is called displayPoint, yet true means the text is hidden, and its comment has to explain that inversion. Adding a third condition to a backwards name would make it harder to read, so I turn the flag around to mean what it says and rewrite the comment to match. Teacher and type 2 results still come out as GONE.

For a student with type 1 and a score of 0, the present lines show "+0积分"; afterwards the view is GONE. With a score of 5 the text is "+5积分" before and after. For type 0, a score of 0 gives "积分+0" now and an invisible line afterwards, while 5 still gives "积分+5". I compare with zero only, so a negative score, if the server ever sends one, is formatted as it is today rather than silently dropped. A test should pin zero and a positive score in each layout for a student, plus a non-zero score for a teacher and for a defence in the classmate layout.

@@ -428,7 +428,12 @@
         this.mTvSubjectCorrectPercent.setText(String.format("%d%%", correctPercent));
         if (!LoginManager.getInstance().isTeacher()) {
             // Teachers see no points line, because this text is set only for other users.
-            mTvSubjectPoint.setText(String.format("积分+%d", point));
+            // A score of 0 hides the line as well, but INVISIBLE keeps its space so the rest of
+            // the medal area stays in place.
+            mTvSubjectPoint.setVisibility(point == 0 ? View.INVISIBLE : View.VISIBLE);
+            if (point != 0) {
+                mTvSubjectPoint.setText(String.format("积分+%d", point));
+            }
         }
         if (correctPercent >= 60) {
             mIvSubjectMedal.setImageResource(R.mipmap.ch_medal_yellow_challenge_subject);
@@ -438,15 +443,15 @@
     }
 
     /**
-     * displayPoint being true (a teacher, or a defence) hides the points text. Only when it is
-     * false is the "+N points" text set and shown. A result other than 1 or 0 falls to the draw
-     * medal, which uses the same wording in both attack and defence.
+     * The "+N points" text is set and shown only when displayPoint is true. A teacher, a defence
+     * or a score of 0 hides it. A result other than 1 or 0 falls to the draw medal, which uses
+     * the same wording in both attack and defence.
      */
     private void renderClassMateImageArea(int result, int point, ChallengeClassmateUserEntity self, ChallengeClassmateUserEntity opp) {
         this.mVgClassmateArea.setVisibility(View.VISIBLE);
-        boolean displayPoint = LoginManager.getInstance().isTeacher() || mChallengeType == 2;
-        mTvClassmatePoint.setVisibility(displayPoint ? View.GONE : View.VISIBLE);
-        if (!displayPoint) {
+        boolean displayPoint = !LoginManager.getInstance().isTeacher() && mChallengeType != 2 && point != 0;
+        mTvClassmatePoint.setVisibility(displayPoint ? View.VISIBLE : View.GONE);
+        if (displayPoint) {
             mTvClassmatePoint.setText(String.format("+%d积分", point));
         }
         int medalImgId;
